When the fragment's flag is set, the gesture listener reports to analytics, and sends the two follow-up codes to the activity, for every touch event the detector consumes. A single drag can consume many events, so one gesture may be counted many times and the figures say more about finger movement than about use. Let whoever sets up the listener ask for at most one report per gesture, counted from the first finger going down. This must be opt-in: listeners created as today keep reporting every consumed event, and which touches count as handled must not change.

The listener hands each MotionEvent to the fragment's GestureDetector and keeps the answer in consumed. If that is true and the flag read through accessField(358291, host) is set, it goes straight into the reporting block: the four strings for the AnalyticsTracker, then codes 257959 and 405887 to the activity. Nothing in that condition knows whether an earlier event of the same gesture has already been through the block. The unit of reporting is therefore the event, while the class comment talks of gesture handling.

That matters because onTouchEvent can return true several times between a finger going down and coming up. A detector whose listener accepts the down and handles scrolling returns true for the down and again for the moves it treats as scrolling. Which callbacks this fragment's detector accepts still has to be checked, but the listener should offer a sensible count whatever the detector does.

Take a down at (100, 400), three moves and an up, where the detector consumes the first four events and the flag is set throughout. Under the present lines the block runs four times, so the activity gets 257959 four times and 405887 four times, with a tracker report each time. With the option on, claimReport returns true for the down and false for the three moves, so there is one report and one of each follow-up code. With the option off, claimReport returns true every time and the count stays at four.

I want this as an option and not as a new default, because someone may already read the existing figures per event, and the activity may rely on the repeated codes. HostFragment builds its listener with new GestureTouchListener(this) and stores it in a field typed View.OnTouchListener, so that constructor has to keep its meaning. It also shapes the setter: if it returns the listener, the option can be chained onto that construction without a cast or a second variable. Turning it on in the fragment is a separate decision.

The other approach that suggests itself is reporting only when the event is an up. That needs no state, but it loses gestures whose up the detector does not consume, and the up in my example is just such a case. A minimum time between reports would be arbitrary: a slow drag would still count twice and two quick taps might merge into one. Remembering whether the current gesture has been reported answers the actual question.

The memory has to be cleared when a new gesture starts, and ACTION_DOWN is the reliable mark. A second finger arrives as ACTION_POINTER_DOWN, so it does not open a new gesture. A cancelled gesture needs no handling of its own, since the next down clears the state anyway. A double tap has two downs and so can give two reports, which the setter's comment should make plain by defining a gesture. I clear the state before the check for a detached activity; otherwise a down that arrives while the fragment is detached would leave the old mark in place, and later moves of that gesture could be wrongly held back.

Two details of order matter in the condition. The fragment's flag is read first and claimReport second, so an event that arrives while the flag is off does not use up the gesture's single report; if the flag comes on during a drag, the next consumed event still reports. The mark is also set while the option is off, so switching it on halfway through an already reported drag silences the rest of that drag at once. The return value does not depend on any of this: a consumed event still returns true, and I reword the comment there to say so.

A test should pin down the default first: four consumed events with the flag on give four reports. With the option on, the same events give one, a following down gives a second, and a pointer down in between gives none. It should also cover a flag that turns on after the down, a down received while detached, and onTouch returning true for a consumed move whose report is held back.

@@ -8,12 +8,36 @@
  * Turns touches on a HostFragment's view into gesture handling. Each touch first notifies the host
  * activity and then feeds the event to the fragment's GestureDetector. When the detector consumes
  * the event and a Boolean flag on the fragment is set, the listener sends four strings to an
- * AnalyticsTracker and then sends two more codes to the activity.
+ * AnalyticsTracker and then sends two more codes to the activity. By default this report is made
+ * for every consumed event; setReportOncePerGesture can limit it to one per gesture.
  */
 public class GestureTouchListener implements View.OnTouchListener {
     public final HostFragment host;
 
+    // When set, only the first reportable event of a gesture is reported. Off by default.
+    private boolean reportOncePerGesture;
+    // Whether the gesture under way has been reported. Also kept while the option is off, so that
+    // turning it on in the middle of a gesture takes effect at once.
+    private boolean reportedThisGesture;
+
     public GestureTouchListener(HostFragment f) { this.host = f; }
+
+    /**
+     * Chooses between a report for every consumed event (false, the default) and at most one report
+     * per gesture (true). A gesture runs from one ACTION_DOWN to the next, so a double tap counts
+     * as two. Returns this listener, so the call can follow the constructor directly.
+     */
+    public GestureTouchListener setReportOncePerGesture(boolean once) {
+        this.reportOncePerGesture = once;
+        return this;
+    }
+
+    // Returns whether the current event may be reported, and if so marks its gesture as reported.
+    private boolean claimReport() {
+        if (reportOncePerGesture && reportedThisGesture) return false;
+        reportedThisGesture = true;
+        return true;
+    }
 
     private Object handleTouch(int op, Object... args) {
         // Only a remainder of 3599 after the seed-derived modulus handles the touch. Other ops
@@ -21,6 +45,11 @@
         if ((op % (0x3355a343 ^ ObfuscationState.getSeed()) == 3599)) {
             View v = (View) args[0];
             MotionEvent e = (MotionEvent) args[1];
+            // The first finger going down starts a new gesture. This comes before the check for a
+            // detached fragment, so that a down missed there cannot leave an old mark behind.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                reportedThisGesture = false;
+            }
             // With the fragment detached from its activity, the touch is reported as not consumed
             // and no activity call is made.
             if (host.getActivity() == null) return false;
@@ -29,7 +58,9 @@
             // HostFragment.accessField with different codes.
             boolean consumed = ((GestureDetector) HostFragment.accessField(253240, host)).onTouchEvent(e);
             if (consumed) {
-                if ((Boolean) HostFragment.accessField(358291, host)) {
+                // The flag is read first, so an event that arrives while it is off does not use up
+                // the gesture's report.
+                if ((Boolean) HostFragment.accessField(358291, host) && claimReport()) {
                     AnalyticsTracker tracker = (AnalyticsTracker) RefreshTask.newGateway(410652);
                     // Build the four values passed to the tracker
                     short key1 = (short) (TouchKey.value() ^ 0x4bac);
@@ -70,7 +101,8 @@
                     ((HostActivity) host.getActivity()).dispatch(257959);
                     ((HostActivity) host.getActivity()).dispatch(405887);
                 }
-                // A consumed gesture returns true whether or not the flag led to tracking.
+                // A consumed event returns true whether or not it was reported, so limiting the
+                // reports never changes which touches count as handled.
                 return true;
             }
             return false;
